The daily quiz report list has no way to find one student. A teacher with a large class has to scroll through every row to locate a particular name.

I'd like the list to be narrowable by student name. Matching should ignore case and surrounding spaces, and clearing the text should bring back every row. Rows that remain should keep the "#n" number they have in the full list, so a number means the same thing whether or not the list is narrowed.

Screens that never use the filter must behave exactly as they do today.

Right now the adapter holds the list it was constructed with and shows every entry. `getItemCount` returns the size of that list, and `onBindViewHolder` fetches the entry at the row's position. The row number is simply `position + 1`. Nothing lets the screen narrow what is shown, so finding one student means scrolling. In a report meant for a teacher reviewing a class, looking for one pupil's result is probably the most common action, so this gap matters.

The header comment states a property I want to keep: the list reference is stored as given, so `getItemCount` follows later changes to it. The activity builds this adapter straight from `data.getSummary().getNot_attempted()` with a null click listener and never touches it afterwards. Whatever I add must leave that construction, and every unfiltered screen, behaving exactly as now.

One approach would copy the incoming list into an internal list and filter that copy in place. That breaks the "stored as given" behaviour at once, because the adapter would stop seeing changes to the caller's list. Another approach would store only the query and filter inside `getItemCount` and `onBindViewHolder` on every call. That keeps everything live, but it repeats a scan of the whole list for every bind and every count. RecyclerView calls these often during scrolling, so that cost is hard to justify.

I settle on keeping `attemptedTests` untouched and adding a second field, `filteredTests`. It is null while no filter is active and holds the matching records otherwise. A small private `visibleTests()` picks between the two. `getItemCount` and the lookup in `onBindViewHolder` go through it. With no filter set, both read `attemptedTests` directly, exactly as today, and the live-size behaviour survives. With a filter set, the matches are a snapshot taken when the filter was applied. The header comment has to say so, because it would otherwise claim the count always reflects the caller's list. Calling the filter again with the same text rebuilds the snapshot, which is how a screen picks up changed data.

The public entry point is `filterByStudentName(String query)`. It trims the query and lowercases it with the default locale. A null or blank query sets `filteredTests` back to null, which means "show everything". Otherwise it walks `attemptedTests` and keeps each record whose student name, lowercased the same way, contains the needle. It then calls `notifyDataSetChanged()`. The whole row set can change shape at once, so a coarse notification is the honest one here. I also add `isFiltered()` so a screen can decide, for example, whether to show a "clear" affordance without tracking that state itself.

Inside that loop I guard against a null record, a null `getStudent_id()` and a null name, skipping such entries. The binding code already assumes `getStudent_id().getName()` works, but there it sits inside a catch-all try. Here an exception would escape into whatever text-change callback drives the filter. A record without a name cannot match a non-empty query anyway, so skipping it is the correct result, not merely a defensive one.

Numbering needs care. Today the number is tied to the adapter position. If a filtered row showed "#1" for what is the third student, the number would mean different things depending on the filter, which is confusing in a ranked report. I add `fullListPosition(position, test)`. When no filter is active it returns the position unchanged, so unfiltered rows cost nothing extra and number exactly as before. When a filter is active it looks the record up in `attemptedTests` with `indexOf`. The bean probably does not override equals, so this is an identity lookup, which is what I want because the snapshot holds the same instances. If the record is no longer in the caller's list, `indexOf` gives -1 and I fall back to the row position rather than printing "#0". The comment above the number line changes to say the number comes from the full list, since "adds one to the zero-based position" would no longer be accurate for filtered rows.

`indexOf` is linear, so a filtered bind costs one scan of the full list. Filtered results are what the teacher is looking at, and classes are not huge, so I accept that. I prefer it to keeping a parallel array of original indices that would go stale in exactly the same way.

Here is a concrete case. Take a list whose students are named "Asha", "Ravi" and "Arjun", in that order. Under the current lines there are three rows, numbered "#1", "#2" and "#3". Under the new lines with no filter, nothing changes: `visibleTests()` returns `attemptedTests`, `getItemCount` is 3, and `fullListPosition` returns each position as is. After `filterByStudentName("  AR ")`, the needle becomes "ar". "asha" and "ravi" do not contain it, but "arjun" does, so `getItemCount` is 1. Row 0 binds Arjun, and `indexOf` finds him at index 2, so he shows "#3". The view button's tag is still the bound record, so a click listener would receive Arjun's record as before. Calling `filterByStudentName("")` or `filterByStudentName(null)` sets `filteredTests` to null and the three rows return with their original numbers.

The remaining touches are small. `ArrayList` and `Locale` need imports. Everything else in the bind stays as it is: date formatting, score calculation, the image load and the try/catch. The constructor signature is unchanged, so the activity's call compiles and behaves identically.

A test should pin down several things. An unfiltered adapter reports the backing list's size and tracks additions to it. A case-insensitive, space-padded query keeps only matching names. Filtered rows display their full-list number. Records with a null student or a null name are skipped rather than throwing. A blank or null query restores the full list. It is also worth checking that removing a matched record from the caller's list after filtering still binds with a sensible fallback number and does not show "#0".

@@ -4,8 +4,11 @@
  * onCreateViewHolder for a row, which inflates the layout and looks up its child views once. It
  * then calls onBindViewHolder, which reads the matching list entry and writes its values into
  * those views. Every row's view button uses the same click listener from the caller, and the
- * button's tag holds the bound record. The list reference is stored as given, so getItemCount
- * reflects later changes to it.
+ * button's tag holds the bound record. The list reference is stored as given, so while no name
+ * filter is active getItemCount reflects later changes to it. A filter by student name narrows
+ * the rows to matching records, which keep the number of their place in the full list; the
+ * matches are collected when the filter is set, so it has to be set again to pick up later
+ * changes to the list.
  */
 package com.lorlavio.example.teacher.adapter.quiz;
 
@@ -26,7 +29,9 @@
 import com.lorlavio.example.utils.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyQuizNotAttemptAdapter extends RecyclerView.Adapter<DailyQuizNotAttemptAdapter.QuestionMessageViewHolders> {
     private Context context;
@@ -37,6 +42,11 @@
      */
     private DisplayImageOptions imageOptions;
     private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attemptedTests;
+    /**
+     * Records whose student name matches the current filter, or null while no filter is set and
+     * every record in attemptedTests is shown.
+     */
+    private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> filteredTests;
 
     public DailyQuizNotAttemptAdapter(Context context, View.OnClickListener clickListener, List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attemptedTests) {
         this.context = context;
@@ -51,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return this.attemptedTests.size();
+        return visibleTests().size();
     }
 
     @Override
@@ -59,10 +69,11 @@
         // Failures while binding are caught and printed. Any view not yet updated when the
         // exception hits keeps the content from this holder's previous use.
         try {
-            TestReportTeacherData.SummaryBean.AttemptedTestsBean attemptedTest = this.attemptedTests.get(position);
+            TestReportTeacherData.SummaryBean.AttemptedTestsBean attemptedTest = visibleTests().get(position);
 
-            // Adds one to the zero-based position, so rows are numbered from "#1".
-            holder.number.setText("#" + (position + 1));
+            // Rows are numbered from "#1" by their place in the full list, so a filtered row keeps
+            // the number it has when no filter is set.
+            holder.number.setText("#" + (fullListPosition(position, attemptedTest) + 1));
 
             holder.viewButton.setOnClickListener(this.clickListener);
             // Because one listener serves every row, the record is stored on the button as its tag
@@ -95,6 +106,54 @@
         }
     }
 
+    /**
+     * Shows only the records whose student name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows every record again.
+     */
+    public void filterByStudentName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredTests = null;
+        } else {
+            List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> matches = new ArrayList<>();
+            for (TestReportTeacherData.SummaryBean.AttemptedTestsBean test : this.attemptedTests) {
+                if (test == null || test.getStudent_id() == null) {
+                    continue;
+                }
+                String name = test.getStudent_id().getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(test);
+                }
+            }
+            filteredTests = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filteredTests != null;
+    }
+
+    private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> visibleTests() {
+        return filteredTests != null ? filteredTests : this.attemptedTests;
+    }
+
+    /**
+     * Maps a row position to the record's place in the full list. Without a filter the two are
+     * the same; with one, the record is looked up in the full list, falling back to the row
+     * position if it is no longer there.
+     */
+    private int fullListPosition(int position, TestReportTeacherData.SummaryBean.AttemptedTestsBean test) {
+        if (filteredTests == null) {
+            return position;
+        }
+        int index = this.attemptedTests.indexOf(test);
+        return index >= 0 ? index : position;
+    }
+
     @Override
     public QuestionMessageViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout params; attachToRoot is false since RecyclerView
